The cart's total line depends on the localized label table in a fragile way. When the session has no usable label table, or the table is empty, the "Cart Total" label and its amount are never written. The bottom line then shows whatever the layout or an earlier bind left there, even though the holder already has the real total. A label entry with no key also crashes the whole bind. The total line should always show the current total: the localized label when one exists, the raw key otherwise. Malformed label entries should be ignored.

Today setDataOnView rebuilds the per-entry rows and then handles the final entry of arrCost, which it treats as the cart total. If that entry's key matches "Cart Total" in any letter case, it walks modelGetString's response list looking for a "cart_total" label. For each entry that does not match, it writes the raw key and the value into final_price_text and final_price_value. When it finds the match, it writes the localized label and the value, then breaks. A second loop walks the same list for "taxes_will_calculated_at_checkout" and writes that text into botton_text, with no break, so the last match wins.

The weakness is that the total's value is only ever written from inside a loop over the label table. The loop condition is "modelGetString != null && i < size". If the table is null, nothing runs. That happens when the session has no GET_STRING, because the constructor concatenates with "" and hands Gson the text "null". If the table's response list is empty, nothing runs either. In both cases final_price_text and final_price_value are never touched. The existing comment admits this: "an empty or missing label list leaves both fields untouched". The total is a number the holder already has in arrCost, and whether it appears should not depend on whether translations loaded. A second, rebound cart makes this worse: the line keeps the previous cart's figure. Meanwhile onAmountupdate still reports the new value to CartActivity, so the activity and the visible line disagree.

There is also a crash. Both loops call key.equalsIgnoreCase on the label entries they visit, and the second loop visits every one. One entry with a null key, or a null entry in the list, throws a NullPointerException in the middle of the bind. That happens before the bottom note is set and before onAmountupdate is called. The try/catch only wraps onAmountupdate, so nothing catches it.

A concrete case: arrCost holds Subtotal 100, Tax 8 and Cart Total 108, and the session holds no label table. Under the present lines, rows for Subtotal and Tax are added. The Cart Total branch is entered, but its loop runs zero times, so the total label and value stay as the layout had them, and onAmountupdate receives "108". Under the new lines the same input shows "Cart Total" and "108" on the bottom line, and onAmountupdate still receives "108".

A second case: the label table holds one entry with key "cart_total" and value "Total". Today the loop finds it at index 0 and writes "Total" and "108". If the table instead holds an unrelated entry first, that iteration writes "Cart Total" and "108", and the next iteration overwrites the label with "Total". Either way the end state is "Total" and "108". The new lines give exactly that end state in both orders, so nothing changes for tables that already work.

I want the label resolution separated from the act of writing the fields. The cleanest way is to turn the response list into a map once per bind, keyed by the lower-cased key. The total line then becomes one lookup with a fallback to the raw key, followed by an unconditional write of the value. The bottom note becomes one lookup that writes only when a value exists. This keeps the note's present behaviour: a missing table leaves botton_text alone, and because later puts overwrite earlier ones, the last matching entry still wins, just as the break-less loop does now.

One alternative is to keep both loops and add a write after the first loop when nothing matched. That would need a found flag and would repeat the null handling in each loop. The second loop would still crash on null keys, and any further label lookup would need the same pattern again. The map has one place that handles a null table, a null response list, null entries and null keys. After that, every lookup is a plain get.

I build the map at the start of setDataOnView, not in the constructor. The modelGetString field is package-visible and the binder works with this holder's fields, so reading it at bind time means the map always matches the table that HolderCartListCaluculation receives for the rows in that same call. Rebuilding is a pass over a small list, and clearing the map first means no entries are carried over from a previous bind.

I lower-case the keys with Locale.ROOT so the lookup does not depend on the device language. The old comparison was equalsIgnoreCase. For the ASCII keys used here, "cart_total" and "taxes_will_calculated_at_checkout", the two agree, and the keys coming from the table are probably ASCII as well. I store values as ""+getValue(), the same concatenation the old setText calls used, so a null value still shows as the text "null" rather than changing behaviour silently.

The branch on the last key stays as it is. If the last entry's key is not "Cart Total", the final price label and value still keep what the layout or an earlier bind set, and I keep the comment saying so. Changing that would be a separate decision about carts whose cost list ends differently, and it is not what this task is about. I also keep arrCost.get(size-1) in the onAmountupdate call. Inside the branch I read the last entry into a local so the key and value come from one lookup. I use the ArrCostBean type the field declaration already names.

Several comments become false. The field comment on modelGetString says each loop that reads it checks it for null first. That is no longer how this class reads it, so it should say the table may be null and is read through the map builder here, while the row holders receive it as it is. The comment inside the total branch describing the per-entry fallback and the untouched fields has to describe the new rule. The header comment should say the total uses the raw key when no localized label is available.

Edge cases: a null table gives an empty map, and the total shows the raw key. A table with a null response list is handled the same way, although before it would have thrown on size(). A table with an entry whose key is null has that entry skipped while the others still apply. A table holding "cart_total" twice shows the later one. Before, the break showed the earlier one, but duplicate keys in a label table are almost certainly not intended, and the note already resolves its duplicates with last-wins, so both lookups now follow one rule. An empty arrCost still fails at get(size-1), as the field comment says it must not be empty. That contract is unchanged.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale alongside the existing java.util.List import.

A test should pin down four things. With no label table, final_price_text reads "Cart Total" and final_price_value reads the last entry's value. With a "cart_total" label, the localized text wins regardless of where the entry sits in the list. With a null-key entry in the table, the bind completes and still reports the value to onAmountupdate. With no "taxes_will_calculated_at_checkout" label, botton_text keeps its previous text.

@@ -3,7 +3,8 @@
  * note under it. The constructor takes the cost list and prices and loads a label table from the
  * session. A binder must then assign the widget fields before calling setDataOnView. setDataOnView
  * rebuilds the rows in cart_total_placeholder, labels the last entry as the total using that
- * table, and reports the total's value back to the hosting CartActivity.
+ * table (or its raw key when the table has no "cart_total" label or could not be loaded), and
+ * reports the total's value back to the hosting CartActivity.
  */
 package com.drarovel.shopify.holders.cart;
 
@@ -25,7 +26,10 @@
 import com.drarovel.shopify.ui.CartActivity;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -67,9 +71,15 @@
     boolean discount;
     SessionManager sessionManager;
     /**
-     * Key/value label table; each loop that reads it checks it for null first.
+     * Key/value label table; it is null when the session holds no usable copy. This class reads its
+     * labels through buildLabels, which checks it for null first; the row holders receive it as is.
      */
     ModelGetString modelGetString;
+    /**
+     * Labels from modelGetString keyed by their lower-cased key, rebuilt at each setDataOnView
+     * call. When a key appears more than once, the last entry wins.
+     */
+    Map<String, String> labels = new HashMap<>();
     JSONArray array_amount;
     int Flag = 0;
     String discount_amount = "";
@@ -102,6 +112,8 @@
 
     void setDataOnView() {
         cartTables = DatabaseManager.getFullCart();
+        // Read the label table once per bind so every lookup below sees the same labels.
+        buildLabels();
         // Clearing first keeps a repeated bind from stacking duplicate rows. For example, the keys
         // Subtotal, Tax and Cart Total give size 3 and rows for indices 0 and 1 only.
         cart_total_placeholder.removeAllViews();
@@ -122,28 +134,19 @@
 
         // If the last key is not "Cart Total" in any letter case, the final price label and value
         // keep whatever the layout or an earlier bind put there.
-        if(arrCost.get(size-1).getKey().equalsIgnoreCase("Cart Total")){
-            // The label falls back to the raw key for each non-matching entry and is overwritten
-            // by the localized "cart_total" label when one is found; an empty or missing label list leaves
-            // both fields untouched.
-            for(int i=0; modelGetString != null && i<modelGetString.getResponse().size(); i++){
-                if(modelGetString.getResponse().get(i).key.equalsIgnoreCase("cart_total")){
-                    final_price_text.setText(""+modelGetString.getResponse().get(i).getValue());
-                    final_price_value.setText(""+arrCost.get(size-1).getValue());
-                    break;
-                }else{
-                    final_price_text.setText(""+arrCost.get(size-1).getKey());
-                    final_price_value.setText(""+arrCost.get(size-1).getValue());
-                }
-            }
+        ModelCreateCart.ResponseBean.ArrCostBean totalCost = arrCost.get(size-1);
+        if(totalCost.getKey().equalsIgnoreCase("Cart Total")){
+            // The label is the localized "cart_total" text when the table has one and the raw key
+            // otherwise, so an empty or missing label table still shows the total and its value.
+            final_price_text.setText(getLabel("cart_total", ""+totalCost.getKey()));
+            final_price_value.setText(""+totalCost.getValue());
         }
 
-        for(int i=0; modelGetString != null && i<modelGetString.getResponse().size(); i++){
-            // There is no break, so if several entries carry this key, the last one's value is the
-            // one shown.
-            if(modelGetString.getResponse().get(i).key.equalsIgnoreCase("taxes_will_calculated_at_checkout")){
-                botton_text.setText(""+modelGetString.getResponse().get(i).getValue());
-            }
+        // The note under the total is only replaced when the table carries it; if several entries
+        // carry this key, the last one's value is the one shown.
+        String checkoutNote = labels.get("taxes_will_calculated_at_checkout");
+        if(checkoutNote != null){
+            botton_text.setText(checkoutNote);
         }
 
         try {
@@ -154,5 +157,30 @@
 
     }
 
+    /**
+     * Rebuilds labels from modelGetString. A missing table, a missing response list, null entries
+     * and entries without a key are skipped, so every lookup can fall back instead of failing.
+     */
+    void buildLabels() {
+        labels.clear();
+        if(modelGetString == null || modelGetString.getResponse() == null){
+            return;
+        }
+        for(int i=0; i<modelGetString.getResponse().size(); i++){
+            if(modelGetString.getResponse().get(i) == null || modelGetString.getResponse().get(i).key == null){
+                continue;
+            }
+            labels.put(modelGetString.getResponse().get(i).key.toLowerCase(Locale.ROOT), ""+modelGetString.getResponse().get(i).getValue());
+        }
+    }
+
+    /**
+     * Returns the label stored for key in any letter case, or fallback when the table has none.
+     */
+    String getLabel(String key, String fallback) {
+        String label = labels.get(key.toLowerCase(Locale.ROOT));
+        return label != null ? label : fallback;
+    }
+
 
 }
